Zipping a directory and extracting it again does not give the same tree back. Empty subdirectories vanish from the archive, and a nested directory entry is silently dropped on extraction when its parent is missing. Every file comes out dated at the moment it was handled. For backups and transfers this loses information. Archives of a directory should hold an entry for each subdirectory, all entries should carry their source's modification time, and extraction should restore both. Archiving from a filesystem root must not clip entry names, and a failed write must not leave the source file open.

The gap starts in the walk. zipDirectory recurses into each subdirectory and calls addFileToZip for everything else, so the only things that ever reach the archive are files. A subdirectory exists in the result only by implication, through the names of the files below it. One that holds no file anywhere leaves no trace.

Times are lost on both sides. Both forms of addFileToZip pass a bare new ZipEntry to putNextEntry, and when no time has been set the stream records the current one. Extraction then writes the content, closes the stream and moves on, so each file has the time of extraction whatever the archive says. Fixing one side alone gains little, because a correct time in the archive is no use if unzip ignores it.

Take a tree at /data/site with img/a.png and an empty directory logs. Today the start directory is /data/site, the absolute path is /data/site/img/a.png, and the substring past the match plus one gives img/a.png. That is the whole archive. With the change it holds img/, img/a.png and logs/, in whatever order the directory listing returns the names, with img/ always ahead of what lies inside it.

I give every subdirectory an entry, not just the empty ones. Writing only empty ones would keep the archive slightly smaller, but the modification time of a populated directory would then have nowhere to live. It would also need a look ahead into the listing before deciding. One entry per level is simpler and is what common zip tools do. The starting directory itself gets no entry, so its own time is not recorded.

For names, I carry a prefix down the recursion instead of cutting the start directory out of each absolute path. Directories need names too, and the cutting has a flaw that would spread to them. If the start directory is /, its length is 1, and for /etc/hosts the substring begins at index 2, giving tc/hosts. Joining the prefix and the listed name gives etc/hosts, and for any ordinary start directory it gives the same name as today.

The prefix grows with File.separator, because absolute paths are built that way now and I do not want file entry names to change on any platform as a side effect. The directory marker is a different matter: ZipEntry.isDirectory looks for a trailing slash, so that character is always a plain slash. On a platform with another separator a nested directory entry mixes the two, which File accepts there when unzip resolves the name.

On the reading side, unzip calls file.mkdir for a directory entry, which makes only the last level. If an archive's first entry is a/b/ and a does not exist, the call returns false, nobody looks at the result, and the directory is missing. Even a top-level logs/ fails that way when the target directory has not been created yet. With mkdirs the missing levels are made, so the new entries can be relied on to produce something.

Restoring a file's time has to wait until its output stream is closed, since writing sets the time again. Directories need more patience: creating a file inside one changes its time, and its entry comes before its contents. So I collect directory times in a map during the loop and apply them once all entries are written. Setting the time of a child does not touch its parent, so the order of that last pass does not matter, and a LinkedHashMap merely keeps it predictable.

Some times cannot be used. ZipEntry.getTime returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. File.lastModified returns 0 when it cannot tell. Both sides therefore act only on values above zero; otherwise the archive records the current time, or the extracted file keeps the time it was written. If the file system refuses to set a time I let it pass, because the content is already in place and failing the extraction would be worse.

The precision is limited by the format. The ordinary zip time field counts in steps of two seconds and is read in the local time zone, so a file modified at 10:15:33 comes back as 10:15:32. That is acceptable for this purpose, and it avoids a separate extra field of our own. It does mean that nobody should compare restored times for exact equality.

The two addFileToZip forms differ only in how they name the entry, so I merge them into one that takes the file and the name. The single-file and list variants of zip pass the given path as the name, exactly as they do now. Both forms also close the input only after the pump succeeds, so an error while writing leaves the source open. The merged method keeps the explicit close and adds a finally with closeQuietly, matching how the streams in unzip and zip are handled.

Failure behaviour has to hold. A test in the program zips a list naming a file that does not exist and unzips an archive that does not exist. In both cases the FileInputStream constructor is what throws, and it still runs before anything new: the input is opened before putNextEntry, so a missing file begins no entry, and the archive is opened before any directory time is recorded. A directory in the list also still fails at that same opening.

The visible difference for callers is that extracted files can now look old. Code that clears an extraction directory by file age, or picks up the newest file, would behave differently, and it still has to be checked whether anything does so. Anything that counts entries in a directory archive would likewise see the additional directory ones. Both follow from what is wanted here, and archives written earlier still extract, with the times they recorded.

A test should build a tree with an empty directory, a nested empty directory and a file, set old times on the file and on its parent directory, then zip and extract into a target that does not exist yet. It should assert that both empty directories are present, that the content matches, and that the times agree within two seconds. The populated directory's time is the important assertion, since it fails if times are applied inside the loop. A second case should extract an archive whose only entry is a/b/ and expect both levels.

@@ -2,8 +2,10 @@
  * Builds zip archives from one file, a directory tree or a list of files, and extracts an archive
  * into a target directory. Extraction compares each entry's canonical path with the target
  * directory and skips entries that resolve outside it. Directory archiving walks the tree
- * recursively and names entries relative to the starting directory. Single files and file lists
- * keep the given path as the entry name. Streams are closed in finally blocks through
+ * recursively, names entries relative to the starting directory and gives every subdirectory an
+ * entry of its own, so that empty ones are kept. Single files and file lists keep the given path
+ * as the entry name. Entries carry the modification time of their source, and extraction restores
+ * it on files and directories. Streams are closed in finally blocks through
  * closeQuietly, which ignores close errors so that the first exception is the one propagated.
  */
 package com.hr.io;
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +27,7 @@
 		ZipInputStream in = null;
 		FileOutputStream out = null;
 		ZipEntry entry;
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 		try {
 			in = new ZipInputStream(new FileInputStream(sourceZipfile));
 			// new File(dir, ".") has the same canonical path as the target directory itself.
@@ -37,8 +42,10 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					// mkdir makes only the last level; missing parents of files are made below.
-					file.mkdir();
+					// The parents may have no entry of their own, so all missing levels are made.
+					file.mkdirs();
+					// Writing files into a directory changes its time, so it is set after the loop.
+					directoryTimes.put(file, Long.valueOf(entry.getTime()));
 					continue;
 				}
 				File parent = file.getParentFile();
@@ -49,6 +56,11 @@
 				DataPump.pump(in, out);
 				// Closed per entry; the finally only closes a stream left open by an error.
 				out.close();
+				// Set after closing, since writing the content changes the time.
+				restoreTime(file, entry.getTime());
+			}
+			for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+				restoreTime(directoryTime.getKey(), directoryTime.getValue().longValue());
 			}
 			in.close();
 		} catch (IOException ioe) {
@@ -56,6 +68,15 @@
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
+		}
+	}
+
+	private static void restoreTime(File file, long time) {
+		// An entry without a recorded time reports -1; the file then keeps the time it was written.
+		if (time > 0) {
+			// The result is ignored: a file system that refuses the time does not fail the
+			// extraction.
+			file.setLastModified(time);
 		}
 	}
 
@@ -83,20 +104,23 @@
 		return filePath.startsWith(basePath);
 	}
 
-	private static void zipDirectory(String startDirectory, File directory, ZipOutputStream out) throws Exception {
+	private static void zipDirectory(String prefix, File directory, ZipOutputStream out) throws Exception {
 		String[] lists;
 		int length;
-		File subdirectory;
+		File child;
+		String name;
 		lists = directory.list();
 		length = lists.length;
 		for (int i = 0; i < length; i++) {
-			subdirectory = new File(directory, lists[i]);
-			if (subdirectory.isDirectory()) {
-				zipDirectory(startDirectory, subdirectory, out);
+			child = new File(directory, lists[i]);
+			// Names are relative to the root passed to zip: prefix is empty there and ends with a
+			// separator on every level below.
+			name = prefix + lists[i];
+			if (child.isDirectory()) {
+				addDirectoryToZip(child, name, out);
+				zipDirectory(name + File.separator, child, out);
 			} else {
-				// Files are named relative to startDirectory, the absolute path of the root passed
-				// to zip.
-				addFileToZip(startDirectory, subdirectory.getAbsolutePath(), out);
+				addFileToZip(child, name, out);
 			}
 		}
 	}
@@ -110,10 +134,10 @@
 		try {
 			out = new ZipOutputStream(new FileOutputStream(targetZipfile));
 			if (file.isDirectory()) {
-				zipDirectory(file.getAbsolutePath(), file, out);
+				zipDirectory("", file, out);
 			} else {
 				// A single file keeps pathname, including any directories, as its entry name.
-				addFileToZip(pathname, out);
+				addFileToZip(file, pathname, out);
 			}
 			// Closing writes the archive's central directory; the later close in finally then does
 			// nothing more.
@@ -132,7 +156,8 @@
 			out = new ZipOutputStream(new FileOutputStream(targetZipfile));
 			length = filenames.length;
 			for (int i = 0; i < length; i++) {
-				addFileToZip(filenames[i], out);
+				// The entry is named with the path exactly as given.
+				addFileToZip(new File(filenames[i]), filenames[i], out);
 			}
 			out.close();
 		} catch (Exception e) {
@@ -142,34 +167,35 @@
 		}
 	}
 
-	private static void addFileToZip(String startDirectory, String filename, ZipOutputStream out) throws IOException {
-		int index = filename.indexOf(startDirectory);
-		// The name starts one character past the first match of startDirectory: /a/b with
-		// /a/b/c/d.txt gives c/d.txt.
-		String relativeFilename = filename.substring(index + startDirectory.length() + 1);
-		FileInputStream in;
-		try {
-			in = new FileInputStream(filename);
-			out.putNextEntry(new ZipEntry(relativeFilename));
+	private static ZipEntry createEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = source.lastModified();
+		// 0 means that the time is unknown; the archive then records the current time.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	private static void addDirectoryToZip(File directory, String name, ZipOutputStream out) throws IOException {
+		// The trailing slash marks a directory entry, whatever the separator of the platform.
+		out.putNextEntry(createEntry(name + "/", directory));
+		out.closeEntry();
+	}
+
+	private static void addFileToZip(File file, String name, ZipOutputStream out) throws IOException {
+		FileInputStream in = null;
+		try {
+			// Opened before the entry is begun, so that a missing file leaves no empty entry.
+			in = new FileInputStream(file);
+			out.putNextEntry(createEntry(name, file));
 			DataPump.pump(in, out);
 			in.close();
 			out.closeEntry();
 		} catch (IOException ioe) {
 			throw ioe;
-		}
-	}
-
-	private static void addFileToZip(String filename, ZipOutputStream out) throws IOException {
-		FileInputStream in;
-		try {
-			in = new FileInputStream(filename);
-			// The entry is named with the path exactly as given.
-			out.putNextEntry(new ZipEntry(filename));
-			DataPump.pump(in, out);
-			in.close();
-			out.closeEntry();
-		} catch (IOException ioe) {
-			throw ioe;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 }
